The schedule tests leave several behaviours of the personal calendar unchecked. Editing an entry is performed but its result is never read back, so an edit that silently did nothing would pass. The month grid is only checked inside one year, never when stepping back from January into December of the previous year. Nothing confirms that one user's entries stay out of another user's day view or reminder list. Refusing a timeless reminder is only checked for new entries, not for edits. These cases should be pinned down so the calendar's core behaviour is protected.

The test class drives the schedule controller under /jhrc through a few private helpers. save posts an entry and expects success true. day reads one day's entries through /jhrc/add. row turns a week of DayStatus cells into a string such as "27-1" or "1+1". Four tests use these helpers: the January 2027 month grid, adding, editing and deleting entries on 5 March 2027, the reminder window around today, and refusing a status "0" entry that has no remind time.

Several of these tests stop short. In the add, edit and delete test, the edit calls save with first.getId(), the text info + "b" and "10:00:00". The comment above that call says the day still holds two entries, yet nothing checks this. The test goes straight to delete, and the delete only checks that one entry remains. If the edit created a third entry instead of updating, the delete would leave two and the length check would catch it. If the edit quietly did nothing, every later check would still pass, because delete removes by id and the surviving entry is the status "1" one either way. So the text and time of the edit are never verified.

I will read the day right after the edit. It should hold two entries. The one whose id equals first.getId() should now carry info + "b" and remind hour 10, and the other should still be info + "2" with status "1". I pick the entries by id and not by position, which matches how the test already avoids relying on order when it picks the first entry by its text. The status "1" check also pins down something the test only relied on before: the second save stores status "1" as given.

The calendar test covers January 2027 reached by asking for month 2 with flag -1. It checks rows a0 and a5 and two cells of a4, but never the full text of a4. One more line pins a4 to "[24+1, 25+1, 26+1, 27+1, 28+1, 29+1, 30+1]". This follows from 1 January 2027 being a Friday: row a0 runs 27 December to 2 January, a1 runs 3–9, and so on until a4 runs 24–30. It agrees with the comment that already describes that row.

The bigger gap in the calendar is the year boundary. Asking for month 1 with flag -1 has to wrap to December and also change the year. The grid's leading cells then come from November, which has 30 days, not 31. A controller that decremented the month without carrying the year, or that used the wrong length for the previous month, would build a wrong grid, and no test here would notice.

I add a test that saves an entry on 31 December 2026, requests year 2027, month 1, flag -1, and expects month 12 in the model. Counting back 31 days from Friday 1 January 2027, 1 December 2026 is a Tuesday. Row a0 is therefore "[29-1, 30-1, 1+1, 2+1, 3+1, 4+1, 5+1]", and row a4 is "[27+1, 28+1, 29+1, 30+1, 31+1, 1+0, 2+0]". Row a5 falls entirely in January and reads "[3+0, 4+0, 5+0, 6+0, 7+0, 8+0, 9+0]".

That a0 row also tells the two years apart. December 2027 starts on a Wednesday, since Saturday 1 January 2028 minus 31 days is a Wednesday, so its a0 would read "[28-1, 29-1, 30-1, 1+1, …]". A grid that kept the year 2027 would fail the first row check at once. The have_blog flag on a4 index 4, the 31st, confirms that the entry saved in 2026 lands in this grid, and index 3, the 30th, must stay false.

I do not assert a "year" key in the model. This test class never reads one, and the row contents already decide the year. I also do not check have_blog on the next-month cells, because nothing in these tests says whether entries are marked outside the shown month.

Next is ownership. The section is a personal schedule, and the reminder test signs in a different user, "ywky", from the others, which hints that entries are per user. Still, no test checks that one user's entries stay hidden from another. I add a test that signs in "zhkfkz" and "ywky" in two sessions, saves an entry for 9 May 2027 as the first user, and expects the text in the first user's day and absent from the second user's day. Checking by the unique UUID text, not by list size, keeps the test safe whatever else the other user has on that date. signIn is called twice in one test, which should be fine since each call probably returns its own MockHttpSession. That is worth confirming against the base class.

The same concern applies to the reminder list. In the reminder test, after the "out" entry twelve days ahead, I step the calendar back by three days to nine days ahead. There I save an entry with text info + "other" as "zhkfkz". It lies inside the window and has a time and status "0", so the only reason to leave it out is that it belongs to someone else. An extra assertion requires that "ywky"'s list does not contain it. With the current calendar arithmetic, today + 9 + 3 − 3 lands on the same date as the "in" entry, so the window bounds are not what decides this case.

Reading scheduleinfo out of a list of GrrcEntity now happens in the reminder test and twice in the ownership test. A small private helper that maps entries to their texts replaces the loop in the reminder test. That loop gives the same list as before, so the existing "in", "none" and "out" checks keep exactly their meaning. ArrayList stays imported because row and the new helper still use it.

The last gap is the refusal. Today only a new status "0" entry with an empty remindtime is refused, on 7 April. An edit goes through the same save endpoint with an id, and turning a status "1" entry into a status "0" one without a time should be refused just the same, leaving the stored entry untouched. I move the Ajax refusal request into a private helper that takes the date, id and text and always sends an empty remindtime and status "0". The existing test calls it with an empty id and keeps its zero-size check for 7 April.

A new test saves a status "1" entry with no time on 8 April, reads it back, and tries to edit it through the refusing request with info + "x". It then expects the day to still hold one entry with the original text and status "1". That pins both that the edit is refused and that a refused edit does not partly apply before the error. Both refusal checks still expect success false, so no existing assertion is loosened. The fixed 2027 and 2026 dates keep these tests independent of today, as the header comment intends. Only the reminder test still counts from the current date.

@@ -47,10 +47,34 @@
 		// Row a0 runs 27–31 December (-1) then 1–2 January (+1); the last row a5 starts at 31
 		// January and ends with 1–6 February flagged as next month (+0).
 		assertEquals("[31+1, 1+0, 2+0, 3+0, 4+0, 5+0, 6+0]", row(days.get("a5")));
+		// Row a4 lies wholly inside January.
+		assertEquals("[24+1, 25+1, 26+1, 27+1, 28+1, 29+1, 30+1]", row(days.get("a4")));
 		// Row a4 spans 24–30 January from Sunday, so index 5 is the 29th with the saved entry and
 		// index 4, the 28th, has none.
 		assertTrue(days.get("a4").get(5).isHave_blog());
 		assertEquals(false, days.get("a4").get(4).isHave_blog());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void steppingBackFromJanuaryLandsOnDecemberOfThePreviousYear() throws Exception {
+		MockHttpSession s = signIn("zhkfkz");
+		// An entry on the last day of 2026 must mark its cell in the December grid.
+		save(s, 2026, 12, 31, "", "y" + UUID.randomUUID(), "08:00:00", "0");
+		// With flag -1 the month 1 request of 2027 moves to December of 2026.
+		Map<String, Object> model = mvc.perform(get("/jhrc/push").session(s).param("year", "2027").param("month", "1")
+				.param("flag", "-1")).andReturn().getModelAndView().getModel();
+		assertEquals(12, model.get("month"));
+		Map<String, List<DayStatus>> days = (Map<String, List<DayStatus>>) model.get("dayList");
+		// 2026年12月1日是星期二；十一月只有30天
+		assertEquals("[29-1, 30-1, 1+1, 2+1, 3+1, 4+1, 5+1]", row(days.get("a0")));
+		// Row a4 ends the year and runs into 1–2 January flagged as next month (+0); a5 is all
+		// January.
+		assertEquals("[27+1, 28+1, 29+1, 30+1, 31+1, 1+0, 2+0]", row(days.get("a4")));
+		assertEquals("[3+0, 4+0, 5+0, 6+0, 7+0, 8+0, 9+0]", row(days.get("a5")));
+		// Index 4 of row a4 is 31 December with the saved entry, index 3 the 30th without one.
+		assertTrue(days.get("a4").get(4).isHave_blog());
+		assertEquals(false, days.get("a4").get(3).isHave_blog());
 	}
 
 	@Test
@@ -70,6 +94,15 @@
 		assertEquals(9, first.getRemindtime().getHours());
 		// Passing the entry's id edits it in place, so the day still holds two entries.
 		save(s, 2027, 3, 5, first.getId(), info + "b", "10:00:00", "0");
+		List<GrrcEntity> edited = day(s, 2027, 3, 5);
+		assertEquals(2, edited.size());
+		GrrcEntity changed = first.getId().equals(edited.get(0).getId()) ? edited.get(0) : edited.get(1);
+		GrrcEntity other = changed == edited.get(0) ? edited.get(1) : edited.get(0);
+		// The edited entry carries the new text and 10:00:00, and the status "1" entry is untouched.
+		assertEquals(info + "b", changed.getScheduleinfo());
+		assertEquals(10, changed.getRemindtime().getHours());
+		assertEquals(info + "2", other.getScheduleinfo());
+		assertEquals("1", other.getStatus());
 		// Delete answers with the day's remaining entries, so only one must be left.
 		mvc.perform(post("/jhrc/delete").session(s).param("id", first.getId()).param("year", "2027").param("month", "3")
 				.param("day", "5").param("flag", "1")).andExpect(jsonPath("$.attrs.list.length()").value(1));
@@ -94,13 +127,26 @@
 		// Twelve days ahead lies outside the window, so that entry must not be listed.
 		c.add(Calendar.DAY_OF_MONTH, 3);
 		save(s, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), "", info + "out", "08:00:00", "0");
-		List<String> listed = new ArrayList<String>();
-		for (GrrcEntity g : (List<GrrcEntity>) mvc.perform(get("/jhrc/list").session(s)).andReturn().getModelAndView()
-				.getModel().get("list")) {
-			listed.add(g.getScheduleinfo());
-		}
+		// Back to nine days ahead: another user's reminder there is inside the window but must not
+		// reach this user's list.
+		c.add(Calendar.DAY_OF_MONTH, -3);
+		save(signIn("zhkfkz"), c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), "", info + "other", "08:00:00", "0");
+		List<String> listed = texts((List<GrrcEntity>) mvc.perform(get("/jhrc/list").session(s)).andReturn()
+				.getModelAndView().getModel().get("list"));
 		assertTrue(listed.contains(info + "in"));
 		assertEquals(false, listed.contains(info + "none") || listed.contains(info + "out"));
+		assertEquals(false, listed.contains(info + "other"));
+	}
+
+	@Test
+	public void aUsersEntriesStayOutOfAnotherUsersDay() throws Exception {
+		MockHttpSession mine = signIn("zhkfkz");
+		MockHttpSession other = signIn("ywky");
+		String info = "p" + UUID.randomUUID();
+		save(mine, 2027, 5, 9, "", info, "08:00:00", "0");
+		// The owner reads the entry back, while the other user's 9 May doesn't hold it.
+		assertTrue(texts(day(mine, 2027, 5, 9)).contains(info));
+		assertEquals(false, texts(day(other, 2027, 5, 9)).contains(info));
 	}
 
 	private void save(MockHttpSession s, int y, int m, int d, String id, String info, String time, String status)
@@ -115,6 +161,15 @@
 	private List<GrrcEntity> day(MockHttpSession s, int y, int m, int d) throws Exception {
 		return (List<GrrcEntity>) mvc.perform(get("/jhrc/add").session(s).param("year", "" + y).param("month", "" + m)
 				.param("day", "" + d).param("flag", "1")).andReturn().getModelAndView().getModel().get("list");
+	}
+
+	/** 日程内容列表，按原顺序 */
+	private List<String> texts(List<GrrcEntity> entries) {
+		List<String> texts = new ArrayList<String>();
+		for (GrrcEntity g : entries) {
+			texts.add(g.getScheduleinfo());
+		}
+		return texts;
 	}
 
 	/** 每格写成“日+月份标记”：-1上月，0下月，1本月 */
@@ -131,12 +186,31 @@
 	@Test
 	public void aReminderWithoutItsTimeIsRefused() throws Exception {
 		MockHttpSession s = signIn("zhkfkz");
-		// The Ajax header makes the refusal come back as JSON; a status "0" entry with an empty
-		// remindtime is refused, and nothing is stored for 7 April.
-		mvc.perform(post("/jhrc/save").session(s).header("X-Requested-With", "XMLHttpRequest").param("year", "2027")
-				.param("month", "4").param("day", "7").param("flag", "1").param("id", "").param("info", "t" + UUID.randomUUID())
+		// A status "0" entry with an empty remindtime is refused, and nothing is stored for 7 April.
+		refuse(s, 2027, 4, 7, "", "t" + UUID.randomUUID());
+		assertEquals(0, day(s, 2027, 4, 7).size());
+	}
+
+	@Test
+	public void editingAnEntryIntoAReminderWithoutTimeIsRefusedAndKeepsIt() throws Exception {
+		MockHttpSession s = signIn("zhkfkz");
+		String info = "k" + UUID.randomUUID();
+		// A status "1" entry needs no time; turning it into status "0" without one must fail.
+		save(s, 2027, 4, 8, "", info, "", "1");
+		refuse(s, 2027, 4, 8, day(s, 2027, 4, 8).get(0).getId(), info + "x");
+		// The refused edit leaves the stored entry exactly as it was.
+		List<GrrcEntity> after = day(s, 2027, 4, 8);
+		assertEquals(1, after.size());
+		assertEquals(info, after.get(0).getScheduleinfo());
+		assertEquals("1", after.get(0).getStatus());
+	}
+
+	private void refuse(MockHttpSession s, int y, int m, int d, String id, String info) throws Exception {
+		// The Ajax header makes the refusal come back as JSON; the remind time is always empty and
+		// the status always "0".
+		mvc.perform(post("/jhrc/save").session(s).header("X-Requested-With", "XMLHttpRequest").param("year", "" + y)
+				.param("month", "" + m).param("day", "" + d).param("flag", "1").param("id", id).param("info", info)
 				.param("remindtime", "").param("status", "0")).andExpect(jsonPath("$.success").value(false));
-		assertEquals(0, day(s, 2027, 4, 7).size());
 	}
 
 }
